The agreement dialog always replaces its content with the same built-in "please agree first" string after the first disagree. The screen showing the dialog cannot say anything more specific there, such as what the user will miss by declining. Callers need a way to supply their own message for that second ask. Callers that supply nothing should keep today's default text.

Today the disagree button on `tv_cancel` does two different things depending on `asking`. When `asking` is false it sets the flag, calls `tvContent.setText(R.string.Please_agree_to_the_agreement_first)` and returns, so the dialog stays open. When `asking` is already true it dismisses the dialog and calls the cancel listener. The first branch is the only part of the flow a caller cannot shape. Every link and button already reports through a listener the caller sets, but the second-ask message is fixed to one resource.

I want the dialog to hold an optional caller-supplied `CharSequence` and use it in place of the resource when it is set. I choose a `CharSequence` rather than a resource id because the start screen, which builds the dialog, may want styled or assembled text, and a `CharSequence` covers a plain string as well. Null means "use the default", so the current behaviour is the fallback. The setter follows the existing pattern: it only stores a field. The field is read when disagree is tapped, in the same way the listeners are read when tapped, so it can be set before or after `show()`. That matters because the start screen calls `show()` first and sets its listeners afterwards, and a new setter should not break that habit.

I considered two other approaches and rejected both. A constructor parameter would break the existing `new AgreementPop(this)` call. Overriding the text inside `show()` would fix the text at the moment of showing instead of the moment of disagreeing. Passing null after a custom text has been set returns to the default, which keeps the setter symmetric and needs no separate reset method.

Edge cases are few. An empty non-null string is honoured as given and blanks the content. I treat that as the caller's choice, not something to second-guess. The setter changes only what `tvContent` shows. `asking` is still set and the early return still keeps the dialog open, so a second disagree still dismisses and calls the cancel listener. After that first disagree, agree still routes to the continue listener. Nothing else in the class needs to change. The existing comments about `asking` and the class summary stay accurate because the flow is unchanged, and only the wording of the second ask becomes configurable.

Here are two examples. With no text set, the first disagree shows `Please_agree_to_the_agreement_first`, as it does today. With `setAskAgainText("Without agreeing you cannot use the app")`, the call currently does not compile because no such setter exists, but with the new lines the first disagree shows the caller's sentence. The second disagree cancels in both cases. A test should pin down three things: the default text appears when nothing is set, the custom text appears when it is set after `show()`, and setting null restores the default.

@@ -38,6 +38,11 @@
     private OnPolicyClickListener onPolicyClickListener;
     private OnServiceClickListener onServiceClickListener;
     private OnYinSiZhenceClickListener onYinSiZhenceClickListener;
+    /**
+     * Shown in place of the content after the first disagree; when null the dialog falls back to
+     * R.string.Please_agree_to_the_agreement_first.
+     */
+    private CharSequence askAgainText;
 
     public interface OnConfirmClickListener {
         void onClick();
@@ -92,6 +97,15 @@
         onYinSiZhenceClickListener = listener;
     }
 
+    /**
+     * The message shown after the first disagree, replacing the default request to agree. Pass
+     * null to go back to the default. Read when disagree is tapped, so it can be set before or
+     * after show().
+     */
+    public void setAskAgainText(CharSequence text) {
+        askAgainText = text;
+    }
+
     public void show() {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_agreement, null);
         final TextView tvContent = view.findViewById(R.id.tv_content);
@@ -144,7 +158,11 @@
                 // request to agree; the second closes it.
                 if (!asking) {
                     asking = true;
-                    tvContent.setText(R.string.Please_agree_to_the_agreement_first);
+                    if (askAgainText != null) {
+                        tvContent.setText(askAgainText);
+                    } else {
+                        tvContent.setText(R.string.Please_agree_to_the_agreement_first);
+                    }
                     return;
                 }
                 dialog.dismiss();
